GaloisPoly's array handling is hard to follow. The constructor strips leading zeros with an empty-bodied for loop, a special case for all-zero input and a manual arraycopy. addOrSubtract swaps its two arrays through the variable that later holds the result. toString counts degrees down with a pre-decrement inside the loop condition. This makes the leading-zero rule and the alignment of terms easy to misread. The code should state these steps in ordinary Java idioms. Every result, including which arrays are kept as given rather than copied, must stay exactly as it is today.

The constructor normalises its input so that the first coefficient is non-zero unless the whole polynomial is zero. It does this in three steps. It checks `i > 1 && values[0] == 0`. It advances `j` with `for (j = 1; j < i && values[j] == 0; j++);`, whose body is only a semicolon. It then branches on `j == i` to build `{0}` by hand, or allocates `new int[i - j]` and fills it with a two-line `System.arraycopy`. The rule itself is simple: skip leading zeros, but never skip the last element. The code hides that rule behind a loop that looks like a typo and an extra branch for the all-zero case.

I want the scan itself to carry the rule. The index starts at 0 and advances while it is below `values.length - 1` and the element there is zero. Stopping one short of the end means an all-zero array lands on its final zero, so `Arrays.copyOfRange(values, firstNonZero, values.length)` yields `{0}` and the special case goes away. When the index never moves, because the array has length one or a non-zero leading term, the array is kept as given, exactly as now. I keep that aliasing deliberately. Copying in that branch as well would look tidier, but it would change what callers get, and `GenericGF` builds `zero` and `one` from single-element literals. Those arrays reach this branch and are probably relied on only as stored.

For example, with `{0,0,5,1}` the current code stops `j` at 2 and copies two elements into `{5,1}`. The new scan also stops at 2, and `copyOfRange(values, 2, 4)` gives `{5,1}`. With `{0,0,0}` the current code reaches `j == 3 == i` and builds `{0}`. The new scan stops at index 2 and copies that single zero, so the result is again `{0}` in a fresh array. With `{0,7}` both versions produce `{7}`.

In addOrSubtract the arrays are put in order by assigning `smaller` and `larger`, then swapping them through `sumDiff` when `smaller.length > larger.length`. Right afterwards `sumDiff` is overwritten with a new array. Borrowing the result variable as a swap temporary is the awkward part. I replace it with one if/else that names which side is larger. For equal lengths I keep today's assignment, with this as `smaller` and other as `larger`. XOR is commutative, so the order would not matter for the result anyway.

For the sum itself I start from `Arrays.copyOf(larger, larger.length)` and XOR `smaller` into the overlapping tail with `^=`. I could keep the separate prefix arraycopy followed by a loop that writes `smaller ^ larger`. Copying the whole longer array first expresses "the longer polynomial, with the shorter one folded into its low-order end" in one statement. The few extra writes to the overlap do not matter. The offset variable gets a real name in place of `i`. I also rewrite the comment, because the high terms are no longer copied separately; the whole array is copied and then the overlap is XORed. With `{1,2,3,4}` and `{5,6}`, the offset is 2 and the result is `{1,2,3^5,4^6}`, which is `{1,2,6,2}` in both versions and in either argument order.

In toString the loop `for (int i = this.coefficients.length; --i >= 0; )` hides both the starting degree and the step in its condition. Written as `i = this.coefficients.length - 1; i >= 0; i--`, it visits the same degrees from highest to zero, and the body does not change. I leave the loop variable's name alone so that the body stays untouched.

The constructor and addOrSubtract both use `java.util.Arrays`, so the import has to come in as well. Nothing else in the file needs it. No public name, exception or message changes. The empty-array check still runs before anything else, so `Arrays` never sees a zero length.

A test should pin down the normalisation cases. `{0,0,5,1}` should become `{5,1}`, and `{0,0,0}` and `{0}` should both give a zero polynomial. For arrays with a non-zero leading term, or of length one, the stored `coefficients` should be the very instance passed in. addOrSubtract should give the same result in both argument orders, for unequal lengths and equal lengths alike, including a case where the leading terms cancel and the constructor has to strip them. toString on a small polynomial should give the same text as before, probably checked against a field built the usual way through `GenericGF`.

@@ -6,6 +6,8 @@
  * multiply, and XOR serves as both addition and subtraction.
  */
 package galois;
+
+import java.util.Arrays;
 
 /**
  * 伽罗瓦多项式
@@ -20,23 +22,19 @@
 			throw new IllegalArgumentException();
 		}
 		this.field = gf;
-		int i = values.length;
 		// Leading zeros are stripped so that length minus one is the degree, e.g. {0,0,5,1}
-		// becomes {5,1}; an all-zero input collapses to the single-element {0}.
-		if (i > 1 && values[0] == 0) {
-			int j;
-			for (j = 1; j < i && values[j] == 0; j++);
-			if (j == i) {
-				this.coefficients = new int[]{0};
-			} else {
-				this.coefficients = new int[i - j];
-				System.arraycopy(values, j, this.coefficients, 0,
-						this.coefficients.length);
-			}
-		} else {
+		// becomes {5,1}. The scan never passes the last element, so an all-zero input collapses
+		// to the single-element {0}.
+		int firstNonZero = 0;
+		while (firstNonZero < values.length - 1 && values[firstNonZero] == 0) {
+			firstNonZero++;
+		}
+		if (firstNonZero == 0) {
 			// Arrays of length one, or with a non-zero leading term, are kept as given rather than
 			// copied.
 			this.coefficients = values;
+		} else {
+			this.coefficients = Arrays.copyOfRange(values, firstNonZero, values.length);
 		}
 	}
 
@@ -66,24 +64,23 @@
 			return this;
 		}
 
-		// Aligns the shorter array with the low-order end: the extra high terms of the longer one
-		// are copied unchanged and the overlapping terms are XORed.
-		int[] smaller = this.coefficients;
-		int[] larger = other.coefficients;
-		int[] sumDiff;
-		if (smaller.length > larger.length) {
-			sumDiff = smaller;
-			smaller = larger;
-			larger = sumDiff;
+		// Aligns the shorter array with the low-order end: the longer one is copied whole and the
+		// shorter one is XORed into its overlapping terms.
+		int[] smaller;
+		int[] larger;
+		if (this.coefficients.length > other.coefficients.length) {
+			smaller = other.coefficients;
+			larger = this.coefficients;
+		} else {
+			smaller = this.coefficients;
+			larger = other.coefficients;
 		}
-		sumDiff = new int[larger.length];
+		int[] sumDiff = Arrays.copyOf(larger, larger.length);
 		// Offset between the two arrays; e.g. lengths 4 and 2 give 2, so smaller[0] pairs with
 		// larger[2].
-		int i = larger.length - smaller.length;
-
-		System.arraycopy(larger, 0, sumDiff, 0, i);
-		for (int j = i; j < larger.length; j++) {
-			sumDiff[j] = (smaller[(j - i)] ^ larger[j]);
+		int offset = larger.length - smaller.length;
+		for (int j = offset; j < larger.length; j++) {
+			sumDiff[j] ^= smaller[j - offset];
 		}
 		return new GaloisPoly(this.field, sumDiff);
 	}
@@ -139,7 +136,7 @@
 		// Walks degrees from highest to lowest and prints each non-zero coefficient as a power of
 		// the generator a via logTable; a coefficient of 1 is left out except on the constant
 		// term.
-		for (int i = this.coefficients.length; --i >= 0; ) {
+		for (int i = this.coefficients.length - 1; i >= 0; i--) {
 			int j = getCoefficient(i);
 			if (j != 0) {
 				if (j < 0) {
